Deleting voice recordings gives no feedback. When a file cannot be deleted, it still vanishes from the list as if it had been. Deleted recordings also reappear as soon as the folder or time filter changes, until the next full scan. After a delete, the screen should say how many recordings were removed and how many failed. Only recordings that were really removed should leave the list, and they should stay gone under any filter.

In delete mode, the confirm callback loops over AppApplication.choose and calls File.delete on each path. It ignores the boolean result and swallows any exception. It then builds a fresh list from sortlist without every chosen path, clears the selection and hands that list to scanView. Only the shown list changes. voicelist, AppApplication.map and even sortlist still hold the beans. The folder and time dialogs both call SortParent, which rebuilds sortlist from voicelist, so "deleted" rows come back on the next filter change. A file that delete refused is removed from view even though it is still on disk, and the user gets no message either way.

I will count success by the return value of File.delete and collect only the paths that really went away. A small private helper will drop those paths from voicelist, walking backwards so removal by index is safe, and from AppApplication.map by key. The map is filled with put(bean.filePath, bean), so filePath is the right key. After that I call SortParent(currentParent) instead of hand-building a second list. This reuses the folder and time filter and the sort that are already in force. It also clears the selection and sets the empty-state text, which the old code never updated after a delete. The callback runs on the UI thread, so the runOnUiThread inside SortParent runs at once.

I considered simply filtering voicelist inline in the callback. A named helper keeps the callback readable and states the intent. A full rescan would be far heavier and would start the spinner for no reason. The failure count has to be computed before SortParent runs, because SortParent clears AppApplication.choose. For the toast I use ToastUtils.showToast with a short Chinese message in the same tone as the existing "请选择2个以上的语音！".

Take a selection of three files where one is read-only. Today all three disappear from the view with no message. Picking a different time window brings all three back. With the new lines, two beans leave voicelist and the map, and the view is rebuilt showing the third file, now unselected. The toast reads "已删除2个语音，1个删除失败！". If all three succeed, it reads "已删除3个语音！" and, if nothing else matches the filter, the empty-state text appears.

There is one edge case. voicelist is also written by ScanRunnable on a background thread, and the refresh button only starts a scan when the spinner is off. A delete during a running scan could race with it, and SortParent would also stop the spinner early. That case already existed with sortlist and is unlikely from the UI, so I leave it. A test should check three things. Failed paths stay in the shown list. Successfully deleted beans are absent from voicelist and AppApplication.map. A later SortParent call with any filter does not bring them back.

@@ -374,6 +374,24 @@
     }
 
 
+    /**
+     * Drops the beans of deleted files from voicelist and AppApplication.map, so a later folder or
+     * time filter does not bring them back before the next scan.
+     */
+    private void removeDeleted(List<String> deleted)
+    {
+        for(int i=voicelist.size()-1;i>=0;i--)
+        {
+            if(deleted.contains(voicelist.get(i).filePath)){
+                voicelist.remove(i);
+            }
+        }
+        for(String path:deleted)
+        {
+            AppApplication.map.remove(path);
+        }
+    }
+
    /**
     * Runs from the UI-thread tail of ScanRunnable and from the folder and time dialogs. It clears
     * the current selection first, because the rows being shown change.
@@ -563,30 +581,31 @@
                             @Override
                             public void onOK() {
 
-                                // Failures from File.delete are ignored, so a file that could not
-                                // be removed still disappears from the list shown below.
+                                // Only paths whose File.delete succeeds are dropped; a file that
+                                // could not be removed stays in the lists shown below.
+                                ArrayList<String> deleted=new ArrayList<>();
                                 for(String path: AppApplication.choose)
                                 {
                                     try {
                                         File file=new File(path);
-                                        file.delete();
+                                        if(file.delete()){
+                                            deleted.add(path);
+                                        }
                                     }catch (Exception e){
 
                                     }
                                 }
-                                // Only the shown list is rebuilt without the deleted paths;
-                                // voicelist and AppApplication.map keep those entries until the
-                                // next scan.
-                                ArrayList<VoiceBean> ready=new ArrayList<>();
-                                for(VoiceBean bean:sortlist)
-                                {
-                                    if(!AppApplication.choose.contains(bean.filePath))
-                                    {
-                                        ready.add(bean);
-                                    }
+                                // Counted before SortParent, which clears the selection.
+                                int failed=AppApplication.choose.size()-deleted.size();
+                                removeDeleted(deleted);
+                                // Rebuilds the shown list from voicelist with the current folder
+                                // and time filter, so deleted files stay gone under any filter.
+                                SortParent(currentParent);
+                                if(failed>0){
+                                    ToastUtils.showToast("已删除"+deleted.size()+"个语音，"+failed+"个删除失败！");
+                                }else{
+                                    ToastUtils.showToast("已删除"+deleted.size()+"个语音！");
                                 }
-                                AppApplication.choose.clear();
-                                scanView.setRecycleList(ready);
                             }
                         });
                     }else {
